Deleting several saved mixes in a row loses undo for all but the last one. Each swipe shows its own "Deleted mix" snackbar, and the next swipe pushes the previous snackbar away, so a mix swiped a moment earlier can no longer be brought back. That happens even though the user is clearly still in the middle of one clean-up. Quick swipes in a row should form one undoable batch. The snackbar should say how many mixes were deleted, and a single Undo should restore all of them. Deletions should still be written to storage straight away, as they are today.

Today onSwiped does everything for one deletion inline. It removes the composition at the swiped adapter position from SavedCompositions.instance and tells the adapter the whole data set changed. It then builds a fresh Snackbar with the text "Deleted mix" and an "Undo" action that re-adds that single composition, shows it, and saves. The removed composition is held in a final local that only that snackbar's listener can reach. Nothing outside that one swipe knows that it happened.

The trouble starts with the second swipe. Material snackbars are queued through a single manager, and showing a new one dismisses the current one. So swiping A and then B within the short display time gives this: the A snackbar vanishes, the B snackbar appears, and the only Undo left on screen restores B. A is already removed and saved, so it is gone for good. The deletion was immediate on purpose, but the undo offer was meant to cover it, and here it does not.

I want the deleted compositions to live on the fragment rather than in a closure. A recentlyDeleted list collects every composition removed since the batch began, in deletion order, and an undoSnackbar field remembers which snackbar currently speaks for that batch. Each swipe appends to the list, saves as before, and calls a new private showUndoSnackbar. That method builds a snackbar whose text reflects the batch size and whose Undo action restores the whole list.

The batch has to end at the right moment, and Snackbar.Callback.onDismissed is the natural hook for that. A snackbar can be dismissed for several reasons: timeout, a swipe, the action, or being replaced by the next one. Only the last of these should carry the batch forward. I could switch on the event code, but comparing against the field is simpler and covers every case. The field is assigned to the new snackbar before show() is called, and the replaced snackbar's dismissal arrives after that. So when onDismissed sees a transientBottomBar that is not undoSnackbar, it knows it was replaced and returns. Any dismissal of the current snackbar clears the list and nulls the field. After an Undo the list is already empty, so clearing it again is harmless.

I considered the alternative the code itself suggests, which is to keep one snackbar alive and call setText on it for each new swipe. That relies on show() restarting the timeout of a snackbar that is already showing, and it ties the batch state to a snackbar object that may be mid-dismissal. Building a fresh snackbar each time keeps the code the same shape as now. The existing construction, action text and duration simply move into one method.

Here is a concrete case. The saved list is A, B, C, and the user swipes A, then B before the first snackbar times out. Under the present lines the screen ends up showing "Deleted mix", and Undo restores only B. Under the new lines the second snackbar reads "Deleted 2 mixes", and Undo calls addComposition for A and then for B. It saves once and notifies the adapter. Both mixes come back, placed wherever addComposition puts them, exactly as a single undo places one today. A lone swipe still shows exactly "Deleted mix" with "Undo", so the common case looks the same as before.

Persistence does not change in kind. The deletion is still saved inside onSwiped before any snackbar can be dismissed, so a mix that is never undone stays deleted even if the process dies. Undo still calls addComposition and then save(getContext()), once for the whole batch. The stored format is untouched, because this only changes when and how often the existing save is called.

Fast consecutive swipes raise one edge case. Every swipe calls notifyDataSetChanged, and until the next layout pass the other holders can report RecyclerView.NO_POSITION from getAdapterPosition. Passing -1 to remove would throw or remove the wrong thing. The feature makes rapid swipes the expected way of working, so onSwiped now returns early when the position is NO_POSITION. I keep notifyDataSetChanged rather than switching to item-level notifications, because the header comment and the adapter's design both rest on re-reading the shared list wholesale.

The fragment can also lose its view while a batch is pending, for example when another screen replaces it through the container and this fragment waits on the back stack. The fragment instance survives that, and so would recentlyDeleted. When the view is rebuilt there would be a stale batch that a later, unrelated snackbar could silently restore. So onDestroyView dismisses any current undo snackbar, nulls the field and clears the list before calling super. Those deletions are already saved, so the only thing lost is the offer to undo them, which could not be shown without a view anyway. The dismissal callback that follows sees a snackbar that no longer matches the field and does nothing. The superclass probably also overrides onDestroyView, which is why the override calls through.

A few other places have to change to match. The file header promises a single-delete undo and needs to describe the batch. The java.util List and ArrayList imports are needed for the field. The comment on the undo action has to say that it restores the whole batch in deletion order. The "saved at once" comment stays true and moves along with the save call, which now runs just before the snackbar is shown rather than just after. That order makes no difference to what ends up stored. The static show method and the class name stay as they are, so the navigation paths that open this screen by show(getParentFragmentManager()) or by constructing it directly keep working.

A test should pin down several things. Swiping two rows before the snackbar goes away, then pressing Undo, should bring both rows back and leave storage with the original count. The second snackbar's text should be "Deleted 2 mixes", and a single swipe should still say "Deleted mix". After the snackbar times out, a further swipe should start a new batch of one, so Undo restores only that mix. Finally, navigating away with a pending batch and coming back should not let a later Undo restore the earlier mixes.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved mixes from the shared SavedCompositions instance in the inherited recycler view.
- * A left or right swipe deletes one and offers undo in a snackbar. The adapter reads the shared
+ * A left or right swipe deletes one and offers undo in a snackbar. Swipes made while that snackbar
+ * is still showing join one batch, and a single undo restores the whole batch. The adapter reads the shared
  * list on every count and bind, so after each removal or restore it is told that the whole data
  * set changed. show opens this screen by replacing the container's fragment and adding the change
  * to the back stack, so Back returns to the previous fragment.
@@ -24,7 +25,19 @@
 import com.brararia.colormixer.model.Composition;
 import com.brararia.colormixer.model.SavedCompositions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedCompositionFragment extends CompositionListFragment {
+
+    /**
+     * Compositions deleted since the current undo batch began, in deletion order. Undo brings all
+     * of them back at once.
+     */
+    private final List<Composition> recentlyDeleted = new ArrayList<>();
+
+    /** Snackbar currently offering undo for recentlyDeleted, or null. */
+    private Snackbar undoSnackbar;
 
     /**
      * Show saved mixes fragment in place of current fragment.
@@ -86,27 +99,66 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int pos = viewHolder.getAdapterPosition();
+                // Rapid swipes can reach a holder whose position is not known until next layout.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Removes the item at the swiped position and keeps the removed composition for
-                // the undo action.
-                final Composition composition = SavedCompositions.instance.remove(pos);
+                // the undo action, together with any deleted while the snackbar was showing.
+                Composition composition = SavedCompositions.instance.remove(pos);
+                recentlyDeleted.add(composition);
                 compositionList.getAdapter().notifyDataSetChanged();
-                Snackbar snackbar = Snackbar.make(compositionList, "Deleted mix", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Undo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Undo adds the composition back through addComposition and saves again,
-                        // so storage matches the restored list.
-                        SavedCompositions.instance.addComposition(composition);
-                        SavedCompositions.instance.save(getContext());
-                        compositionList.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                snackbar.show();
                 // The deletion is saved at once, before the snackbar is dismissed, so it persists
                 // even if undo is never pressed.
                 SavedCompositions.instance.save(getContext());
+                showUndoSnackbar();
             }
         });
         helper.attachToRecyclerView(compositionList);
     }
+
+    /**
+     * Show the snackbar offering undo for every mix in recentlyDeleted, replacing any earlier one.
+     */
+    private void showUndoSnackbar() {
+        int count = recentlyDeleted.size();
+        String message = count == 1 ? "Deleted mix" : "Deleted " + count + " mixes";
+        final Snackbar snackbar = Snackbar.make(compositionList, message, Snackbar.LENGTH_SHORT);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo adds every composition of the batch back through addComposition, in the
+                // order they were deleted, and saves once so storage matches the restored list.
+                for (Composition composition : recentlyDeleted)
+                    SavedCompositions.instance.addComposition(composition);
+                recentlyDeleted.clear();
+                SavedCompositions.instance.save(getContext());
+                compositionList.getAdapter().notifyDataSetChanged();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar pushed out by the next swipe hands its batch on; any other
+                // dismissal ends the batch.
+                if (transientBottomBar != undoSnackbar)
+                    return;
+                recentlyDeleted.clear();
+                undoSnackbar = null;
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Deletions are already saved, so dropping the batch with the view only loses the offer
+        // to undo them.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        recentlyDeleted.clear();
+        super.onDestroyView();
+    }
 }
